When the relationship picker opens without usable contact data, it shows a toast and sends the user back to the emergency settings screen. If that screen is already open further down, it is thrown away and built again, so anything held only on it is lost. The user should return to the screen they left, as it was. The toasts and the closing of the picker should stay the same.

Both fallback branches show a toast, build an intent for SettingEmergency, start it and call finish(). The flags are FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and the comment beside them says that an instance already in the task is brought forward. That is only partly how Android behaves. CLEAR_TOP does remove the activities above the target, but if the target uses the default launch mode and FLAG_ACTIVITY_SINGLE_TOP is absent, the target itself is also finished and recreated. The fallback intent carries no extras either, so the rebuilt screen starts from an empty intent. I still have to check the launch mode declared for SettingEmergency; it is probably the default, in which case the comment describes something the code does not do.

Take a task holding SettingEmergency, then a contact list, then this screen, with the contact data missing. Today the flags come to 0x14000000: the contact list goes, the old SettingEmergency is destroyed and a new one runs onCreate. With SINGLE_TOP added the flags are 0x34000000: the contact list still goes, but the same SettingEmergency instance resumes and receives the intent through onNewIntent. Now take a task with no SettingEmergency in it. Both flag sets give the same result: a new instance is started on top and finish() closes this screen. That second case matters because both HomeModel and PhoneContactAdapter start this screen, and the route through HomeModel probably does not always have the settings screen underneath.

I considered dropping the intent and only calling finish(), as the back arrow does. That would return to whichever screen is directly below, which need not be SettingEmergency, so it changes where the user lands. Removing CLEAR_TOP would be worse, since a second copy of the settings screen could then be stacked over the first. Adding the one missing flag keeps the destination and corrects only what happens to an instance that already exists.

The two branches carry the same navigation code and differ only in toast text, so I want the return to live in one private method that both call. Otherwise the flags would have to be kept in step in two places. Each toast stays in its own branch with its wording untouched, still shown before the navigation starts. The comment about CLEAR_TOP moves along and has to say what each flag really does. The remark that finish() only schedules the close remains true, because onCreate still carries on after either branch.

The one visible difference for SettingEmergency is that a surviving instance no longer passes through onCreate on this path. If it loads its contacts only there, it keeps the list it already has, which is right here because the fallback has saved nothing. A test should launch this screen above an existing SettingEmergency without the contact data and assert that the same instance is resumed and that the activities above it are gone. A second test should start with no SettingEmergency in the task and assert that one is created and this screen is finishing.

@@ -66,24 +66,11 @@
                 contact_RV.setAdapter(pickerRVAdapter);
             } else {
                 Toast.makeText(SettingSelectRelation.this, "Data is null !", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent();
-                intent.setClass(SettingSelectRelation.this, SettingEmergency.class);
-                // With CLEAR_TOP, an instance of SettingEmergency already in the task is brought
-                // forward and the activities above it are removed, instead of a second copy being
-                // stacked.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                // finish() only schedules the close; onCreate goes on and still runs its remaining
-                // steps on this activity.
-                finish();
+                returnToSettingEmergency();
             }
         } else {
             Toast.makeText(SettingSelectRelation.this, "Token 傳值為空", Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent();
-            intent.setClass(SettingSelectRelation.this, SettingEmergency.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            returnToSettingEmergency();
         }
     }
 
@@ -106,6 +93,21 @@
         setClickListeners();
     }
 
+    private void returnToSettingEmergency() {
+        Intent intent = new Intent();
+        intent.setClass(SettingSelectRelation.this, SettingEmergency.class);
+        // CLEAR_TOP removes the activities above a SettingEmergency already in the task, instead
+        // of a second copy being stacked. Under the default launch mode it would also destroy and
+        // recreate that instance; SINGLE_TOP keeps it, so the user finds the screen as it was.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        // finish() only schedules the close; onCreate goes on and still runs its remaining
+        // steps on this activity.
+        finish();
+    }
+
     private void onBackClick(View v) {
         finish();
     }
